If the category request fails when the leisure screen opens, the screen never recovers: no tabs appear, and pulling the list only asks for shops with a category id that was never set. Pulling down should reload the categories and then the shop list. The selected category should stay selected if it still has a tab, otherwise the first one is used, and the highlighted tab should match. Categories must not be duplicated, and tabs no longer needed should disappear. Pulling up with no categories should do the same. The list must never mix in rows from a superseded request.

The category request is the root of this screen. Its status-1 reply reaches handler case 1, which fills the tabs and the grid, sets cid from the first category and calls Yulelist. Its onFailure is empty, and a non-1 status posts code 2, which has no case. Either way nothing happens afterwards, and nothing I can find in the refresh code asks for the categories again.

Pulling looks like the natural cure, but it is not one. Both pull callbacks go straight to Yulelist, so after a failed first load the request carries index_page 1 and the initial cid of 0. Whatever the server makes of 0, the tabs stay unset and the grid stays empty. The user has to leave the screen and come back.

So pull-down has to start from the categories and fetch the list once they have settled. I prefer that order to firing both requests together, because the list depends on cid, and cid may have to change if the selected category has gone. The cost is one extra request per pull-down, which seems fair for a gesture that means "refresh this screen". Reloading categories only when none are loaded would be cheaper, but would leave an open screen with outdated tabs.

Case 1 cannot simply be run twice, though. It appends each category to classlist without clearing, so three categories become six after a second reply and the grid shows each one twice. It also only ever makes tabs visible, so a shorter second reply leaves an old tab showing. And it always takes entry 0 as cid, which would throw the user back to the first category on every pull. The step that applies a category reply therefore needs rewriting so that it is safe to repeat.

The new version clears classlist, refills it, and walks the four tabs. A tab with a category is shown and named; a tab that had a category before but has none now is set to GONE. I hide only tabs that an earlier reply had shown, so on the first load the surplus ones keep whatever visibility the layout gives them. Whether the row looks best with GONE or INVISIBLE depends on the layout and still has to be checked.

To keep the selection I compare cid, as a string, with the ids of the categories that have tabs. I compare strings rather than parse every id, because today's load parses only the first category's id and I do not want a malformed id further along to break the load. If the selected category has moved beyond the fourth place it has no tab to highlight, so I fall back to the first one. The highlight then goes through bianse with the matching position, which also makes the first load mark the category it actually opens on.

Take ids "11", "12" and "13" with "12" selected, and a later reply holding only "12" and "13". Under the present case 1, classlist would hold five entries, the third tab would still be visible, and cid would become 11, because entry 0 is still the old one. Under the new code classlist holds two entries, the third tab is hidden, cid stays 12 and the first tab is highlighted.

A failed refresh should not cost the user the categories already there. I send code 2 from onFailure as well, and give code 2 a case. If classlist has entries, the list is requested again for the current cid, much as a pull-down does now. If it is empty, no list request follows, so that path has to dismiss the dialog and call onRefreshComplete itself; otherwise the pull indicator would spin forever. A status-1 reply with no categories ends the same way.

Chaining two requests widens a weakness in the list loading. Today each list reply is stored in the shared xiuxianyulelistBean field, and the callback bumps index_page without asking whether the request still matters. Suppose a list request for one tab is in flight and a second goes out for another. Both replies append their rows, and index_page goes from 1 to 3, so the next pull-up skips page 2 of the category being looked at. The dialog probably blocks most such taps, but I do not want correctness to rest on how it can be dismissed.

I therefore number the list requests. Yulelist takes the next number, the reply carries it in arg1 with its own parsed bean in obj, and the handler drops a reply whose number is not the newest. If requests 4 and 5 overlap, reply 4 is ignored and reply 5 adds its rows and moves index_page from 1 to 2, whichever arrives first. Comparing cid instead would miss two requests for the same category, which is exactly what a refresh can produce.

Moving index_page++ into case 3 belongs to this. If the callback still bumped it, an ignored reply could advance the page, or a reset between callback and handler could be followed by rows from the old request. With the check, the increment and the append in one place, they stand or fall together. The failure callback makes the same check, so an outdated failure does not dismiss the dialog while newer work is running.

Emptying the list also takes a new number. During a pull-down no list request exists until the categories are back, and without that step an older reply would still count as current and end the refresh early. Once the categories settle, the list is emptied again before Yulelist, with the adapter notified, because rows loaded by a tab tapped meanwhile would otherwise stay and be doubled. The notification matters there, since renaming tabs probably triggers a layout pass, and a list view whose data shrank silently can throw during one.

Pull-up keeps its meaning when categories exist: it asks for the page index_page holds, and repeats that page after a failure. Only with an empty classlist does it take the refresh route, since there is no category to page through. Other screens read the static lat, lng and cate_id from this class, and none of those is touched. The request bodies keep their fields too.

Tests should pin down a failed category request followed by a pull-down that succeeds, with tabs filled and page 1 requested for the first category. They should also cover a repeated identical reply leaving classlist the same size, a shorter reply hiding a tab while keeping the selection, a selected category that has gone, and a failed refresh that still reloads the list. The last case is two overlapping list requests answered in either order, where only the newer rows appear and index_page ends at 2.

@@ -1,11 +1,12 @@
 /*
  * Builds a listing screen with a banner carousel, a category grid, a horizontal list, up to four
  * category tabs and a paged shop list. initData requests the categories. On a status-1 reply the
- * handler fills classlist, the tabs and the grid, takes the first category's id as cid, and
- * requests page 1 of the shop list. Successful network replies are parsed in the callback and
- * passed to the handler as message codes 1, 3, 4 and 7, and the handler does the view work. Tab
- * clicks and pull-down reset index_page and shoplist before fetching, while pull-up fetches
- * whatever page index_page holds.
+ * handler refills classlist, the tabs and the grid, keeps the selected category or falls back to
+ * the first one, and requests page 1 of the shop list. Successful network replies are parsed in
+ * the callback and passed to the handler as message codes 1, 3, 4 and 7, while code 2 marks a
+ * failed category request; the handler does the view work. Pull-down starts over from the
+ * categories, tab clicks start over from page 1, and pull-up fetches whatever page index_page
+ * holds.
  */
 package com.wh.xiuxianyule;
 
@@ -68,8 +69,8 @@
 	private TextView zuliaotv, yundongtv, shineitv, qitatv;
 	private View zuliaoview, yundongview, shineiview, qitaview;
 	/**
-	 * Next page to request. It starts at 1, goes up by one after each status-1 list reply, and is
-	 * reset to 1 by a tab click or pull-down.
+	 * Next page to request. It starts at 1, goes up by one after each status-1 list reply that is
+	 * not outdated, and is reset to 1 by a tab click, a pull-down or a finished category request.
 	 */
 	private int index_page = 1;
 	private XiuxianleibiaoAdapter liebiaoadapter;// 列表
@@ -79,7 +80,11 @@
 	 * straight into it.
 	 */
 	private List<XiuxianyulelistBean.DataEntity> shoplist;
-	private XiuxianyulelistBean xiuxianyulelistBean;
+	/**
+	 * Number of the newest list request. Each reply carries the number it was requested with and
+	 * is ignored once this has moved on.
+	 */
+	private int listserial = 0;
 	/**
 	 * Read from the launching intent's extras and sent with every list request, so they are 0 when
 	 * the extras are missing.
@@ -167,19 +172,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Page 1 is requested again, and the list is emptied and the adapter
-						// notified before the request so old rows disappear at once.
-						index_page = 1;
-						shoplist.clear();
-						if (liebiaoadapter != null) {
-							liebiaoadapter.notifyDataSetChanged();
-						}
-						Yulelist();
+						// Starts over from the categories, so a screen whose first category
+						// request failed recovers here.
+						shuaxin();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Without categories there is no cid to page through.
+						if (classlist.size() == 0) {
+							shuaxin();
+							return;
+						}
 						// index_page is left unchanged, so this asks for the page after the last
 						// successful one; after a failed or non-1 reply the same page is asked for
 						// again.
@@ -359,7 +364,9 @@
 
 	// 下面列表请求
 	private void Yulelist() {
-		// The dialog stays up until handler case 3 or 4 or onFailure dismisses it.
+		final int serial = ++listserial;
+		// The dialog stays up until handler case 3 or 4 or onFailure dismisses it for the newest
+		// request.
 		loadingDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -377,26 +384,23 @@
 						@Override
 						protected void onSuccess(String text) {
 							Log.e("休闲娱乐列表", "text=" + text);
-							xiuxianyulelistBean = GsonUtils.JsonToBean(text,
+							XiuxianyulelistBean bean = GsonUtils.JsonToBean(text,
 									XiuxianyulelistBean.class);
-							// Only status 1 advances the page; any other status posts code 4,
-							// which appends nothing.
-							if (xiuxianyulelistBean.getStatus() == 1) {
-								Message msg = new Message();
-								msg.what = 3;
-								handler.sendMessage(msg);
-								// The page counter is bumped here in the callback, after the
-								// message is posted.
-								index_page++;
-							} else {
-								Message msg = new Message();
-								msg.what = 4;
-								handler.sendMessage(msg);
-							}
+							// Only status 1 advances the page, in handler case 3; any other
+							// status posts code 4, which appends nothing.
+							Message msg = new Message();
+							msg.what = bean.getStatus() == 1 ? 3 : 4;
+							msg.arg1 = serial;
+							msg.obj = bean;
+							handler.sendMessage(msg);
 						}
 
 						@Override
 						protected void onFailure(ResponseException e) {
+							// Newer work is running and will end the dialog itself.
+							if (serial != listserial) {
+								return;
+							}
 							loadingDialog.dismiss();
 							scrollView.onRefreshComplete();
 						}
@@ -432,14 +436,76 @@
 							}
 						}
 
-						// An empty failure handler means that if categories fail to load, no tabs
-						// are set up and the shop list is never requested.
+						// A failed request is treated like a non-1 status.
 						@Override
 						protected void onFailure(ResponseException e) {
+							Message msg = new Message();
+							msg.what = 2;
+							handler.sendMessage(msg);
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 刷新：先获取分类，再获取列表
+	private void shuaxin() {
+		loadingDialog.show();
+		qingkonglist();
+		getFenlei();
+	}
+
+	// 清空列表，回到第一页
+	private void qingkonglist() {
+		index_page = 1;
+		// Replies to list requests sent before this point are outdated.
+		listserial++;
+		shoplist.clear();
+		if (liebiaoadapter != null) {
+			liebiaoadapter.notifyDataSetChanged();
+		}
+	}
+
+	// 分类请求结束后获取列表
+	private void jiazailist() {
+		qingkonglist();
+		if (classlist.size() > 0) {
+			Yulelist();
+		} else {
+			// No list request follows, so the dialog and the pull indicator end here.
+			loadingDialog.dismiss();
+			scrollView.onRefreshComplete();
+		}
+	}
+
+	// 设置分类
+	private void setFenlei() {
+		RelativeLayout[] relas = { zuliaorela, yundongrela, shineirela, qitarela };
+		TextView[] tvs = { zuliaotv, yundongtv, shineitv, qitatv };
+		int oldsize = classlist.size();
+		classlist.clear();
+		for (int i = 0; i < allClassBean.getData().size(); i++) {
+			classlist.add(allClassBean.getData().get(i));
+		}
+		// Only the first four categories fill tabs; any extra ones appear only in the grid. The
+		// selected category is kept while it still has a tab, otherwise the first one is taken.
+		int selected = 0;
+		for (int i = 0; i < relas.length; i++) {
+			if (i < classlist.size()) {
+				relas[i].setVisibility(View.VISIBLE);
+				tvs[i].setText(classlist.get(i).getName());
+				if (String.valueOf(cid).equals(classlist.get(i).getId())) {
+					selected = i;
+				}
+			} else if (i < oldsize) {
+				relas[i].setVisibility(View.GONE);
+			}
+		}
+		setgridview();
+		if (classlist.size() > 0) {
+			cid = Integer.parseInt(classlist.get(selected).getId());
+			bianse(selected + 1);
 		}
 	}
 
@@ -476,8 +542,8 @@
 	}
 
 	/**
-	 * Runs the view updates for the message codes posted by the three request callbacks; codes 2
-	 * and 8 have no case and are dropped.
+	 * Runs the view updates for the message codes posted by the three request callbacks; code 8
+	 * has no case and is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -485,52 +551,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 分类
-				// Every category is appended to classlist, but only the first four fill tabs; any
-				// extra ones appear only in the grid. Because the list is appended to without
-				// clearing, a second reply would add duplicates.
-				for (int i = 0; i < allClassBean.getData().size(); i++) {
-					classlist.add(allClassBean.getData().get(i));
-					switch (i) {
-					case 0:
-						zuliaorela.setVisibility(View.VISIBLE);
-						zuliaotv.setText(allClassBean.getData().get(i).getName());
-						break;
-					case 1:
-						yundongrela.setVisibility(View.VISIBLE);
-						yundongtv.setText(allClassBean.getData().get(i).getName());
-						break;
-					case 2:
-						shineirela.setVisibility(View.VISIBLE);
-						shineitv.setText(allClassBean.getData().get(i).getName());
-						break;
-					case 3:
-						qitarela.setVisibility(View.VISIBLE);
-						qitatv.setText(allClassBean.getData().get(i).getName());
-						break;
-					}
-				}
-				setgridview();
-				// The list is fetched only when at least one category came back, and it opens on
-				// the first one.
-				if (classlist.size()>0){
-					cid = Integer.parseInt(classlist.get(0).getId());
-					Yulelist();
-				}
+				setFenlei();
+				jiazailist();
+				break;
+			case 2:// 分类获取失败
+				// Categories from an earlier reply stay in use, so the list can still be fetched.
+				jiazailist();
 				break;
 			case 3:
+				if (msg.arg1 != listserial) {
+					break;
+				}
+				index_page++;
 				// Dismissing and ending the refresh here matches what the failure path does, so
 				// the pull-to-refresh indicator always stops.
 				loadingDialog.dismiss();
 				scrollView.onRefreshComplete();
 				// New rows are appended after the earlier pages, so pull-up grows the list rather
 				// than replacing it.
-				for (XiuxianyulelistBean.DataEntity dataEntity : xiuxianyulelistBean
-						.getData()) {
+				XiuxianyulelistBean bean = (XiuxianyulelistBean) msg.obj;
+				for (XiuxianyulelistBean.DataEntity dataEntity : bean.getData()) {
 					shoplist.add(dataEntity);
 				}
 				setLiebiaoadapter();
 				break;
 			case 4:
+				if (msg.arg1 != listserial) {
+					break;
+				}
 				scrollView.onRefreshComplete();
 				loadingDialog.dismiss();
 				setLiebiaoadapter();
